The form's search is only checked in arrival mode, and only right after arrival was picked. Nothing shows that a form left alone searches by departure. Nothing shows either that the arrival choice, which the form saves as a preference, is still used by the next form that opens. Both are everyday behaviour, and a regression in either would go unnoticed.

The existing form test fills both stop fields through `pick` and then clicks the arrival radio button. It asserts that `inDepartureMode` in the "pref" preferences becomes false and that the search intent carries `selDirection` 1. That pins down one direction only. The departure path, direction 0, is never asserted from the form. The `search` helper in this class builds its intent with `selDirection` 0 by hand, so the alternatives tests never exercise the form's choice at all.

The same test asserts the stored preference. The point of storing it is probably that a later form starts in the same mode. No test opens a second form to see whether that holds. A form that ignored the stored flag when opened and started in departure mode would pass every current case.

I want two new cases. In the first, a freshly built form with Malmö C to Lund C picked and nothing else touched must start a search with `selDirection` 0, `selpointfr` "|80000|0" and `selpointto` "|81216|0". The point strings follow the format the first test already asserts for the same stops. In the second, one form has arrival chosen. A second form is then built within the same test, where Robolectric keeps the shared preferences. Its plain search must carry `selDirection` 1 without its radio button being clicked.

So the inputs give these directions. Today the untouched form yields whatever the form defaults to, and nothing checks it. With the new case it must yield 0. A form opened after an arrival choice must yield 1 rather than 0.

Both cases, and two of the existing ones, start the same way: build a `TravelplanActivity`, then `pick` the from field and the to field. I am adding a small helper that returns such a filled form, and I am not copying those three lines into each test. I am leaving the existing tests as they are. Rewriting them to use the helper would be churn with no new check, and their assertions stay untouched.

I am not asserting the date or time of the default search. They come from the current clock and could cross midnight between the form and the assertion. The direction and the points are what these cases are about. I am also not relying on any departure radio button id, since only the arrival button's id is used in this class. The default case leaves the radio group untouched, which is exactly the situation being tested. Each Robolectric test starts with empty preferences, so the default case does not see the arrival choice made by another test.

@@ -113,6 +113,14 @@
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("STOP_POINT", point));
 	}
 
+	/** A new form with both stop fields filled through the picker. */
+	private static TravelplanActivity filledForm(Point from, Point to) {
+		TravelplanActivity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+		pick(form, R.id.travelplan_stopfieldfrom, from);
+		pick(form, R.id.travelplan_stopfieldto, to);
+		return form;
+	}
+
 	/** The next screen of that class that the activity started, skipping others; null if none. */
 	private static Intent started(Activity activity, Class<?> screen) {
 		// Each call drains the started-intent queue up to the first match, so intents of other
@@ -211,6 +219,29 @@
 		// The same stop on both ends starts no search and shows the error dialog instead.
 		assertEquals(null, started(form, TravelAlternatives.class));
 		assertEquals(context.getString(R.string.error_same_from_to), dialogMessage());
+	}
+
+	@Test
+	public void anUntouchedFormSearchesByDeparture() {
+		TravelplanActivity form = filledForm(stop("80000", "Malmö C"), stop("81216", "Lund C"));
+		shadowOf(form).clickMenuItem(R.id.menu_search);
+
+		Intent search = started(form, TravelAlternatives.class);
+		// Without a choice of arrival the search goes by departure, direction 0.
+		assertEquals(0, search.getIntExtra("selDirection", -1));
+		assertEquals("|80000|0", search.getStringExtra("selpointfr"));
+		assertEquals("|81216|0", search.getStringExtra("selpointto"));
+	}
+
+	@Test
+	public void theChosenArrivalModeIsKeptByTheNextForm() {
+		TravelplanActivity first = filledForm(stop("80000", "Malmö C"), stop("81216", "Lund C"));
+		first.findViewById(R.id.travelplan_travel_arrivalsearch_radiobutton).performClick();
+
+		// A new form reads the stored mode, so its search goes by arrival, direction 1, untouched.
+		TravelplanActivity next = filledForm(stop("80000", "Malmö C"), stop("81216", "Lund C"));
+		shadowOf(next).clickMenuItem(R.id.menu_search);
+		assertEquals(1, started(next, TravelAlternatives.class).getIntExtra("selDirection", -1));
 	}
 
 	@Test
